The level page tests never click an already completed level that lies below the current one, and they check the next button only when it is hidden. Cover both, so that a regression locking players out of finished levels or stranding the pager gets caught.

The paging checks end on the last page: the next button is asserted INVISIBLE there, prev is clicked, and the counter reads "(16/17)". Nothing after that looks at the next button again. If the page logic hid it on page 17 and never restored it, these lines would still pass, and so they would if its click did nothing. The other gap is about unlocking. The click cases elsewhere probably use the current level itself, so a rule that compared for equality instead of "at or below" might slip through.

For the button, I continue from the state the test has already reached instead of opening a second activity. At "(16/17)" the button should be VISIBLE, and one click should bring the counter back to "(17/17)". That makes the hidden check meaningful in both directions. I read the counter right after the click, as the prev step does.

For unlocking, a separate test is clearer, because it needs a current level with completed ones before it on the same page. Level 5 works: index 2 on the page starting at 1 is level 3, and index 5 is level 6. Level 3 must report itself unlocked and start an activity carrying 3 in KEY_SELECT_LEVEL; an equality rule would refuse it. Level 6, the first one past the current level, must be locked and start nothing, which pins the boundary from the other side. I find the page through the existing lookup by startPosition, since that does not rely on child order and fails with a clear message when no such page exists.

I leave the toast wording out of the new test, because whether the click is refused is what matters here. I also do not assert how the prev button looks on the first page: it is probably hidden in the same way, but that still has to be checked against the activity. Only test coverage grows; the existing checks keep their values.

@@ -82,6 +82,23 @@
         assertTrue(((DefLevelItemView) second).isUnlocked());
     }
 
+    @Test
+    public void completedLevelsStayOpenAndTheNextOneIsLocked() {
+        DefaultLevelActivity activity = open(GameType.OgShuDuChuji, 5);
+        LevelsViewPager pager = activity.findViewById(R.id.levels_viewpager);
+        LevelPageView page = page(pager, 1);
+        // Index 2 is level 3, completed before the current level 5, and can be played again.
+        View completed = page.getAdapter().getView(2, null, page);
+        assertTrue(((DefLevelItemView) completed).isUnlocked());
+        page.performItemClick(completed, 2, 2);
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra(DefaultLevelActivity.KEY_SELECT_LEVEL, 0));
+        // Index 5 is level 6, the first one past the current level.
+        View locked = page.getAdapter().getView(5, null, page);
+        assertFalse(((DefLevelItemView) locked).isUnlocked());
+        page.performItemClick(locked, 5, 5);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     private static LevelPageView page(LevelsViewPager pager, int start) {
         // Looks a page up by startPosition, the first level it shows, instead of by child index;
         // the test fails if no child starts at that level.
@@ -123,6 +140,10 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_nextpage).getVisibility());
         activity.findViewById(R.id.btn_prepage).performClick();
         assertEquals("(16/17)", pageText.getText().toString());
+        // Off the last page the next button is back, and it leads to the last page again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_nextpage).getVisibility());
+        activity.findViewById(R.id.btn_nextpage).performClick();
+        assertEquals("(17/17)", pageText.getText().toString());
     }
 
     @Test
